The charger settings tests show that a normal value is kept, but they hardly cover the limits. The shortest delay of 600 s and the grid limits of 0 and 250 A are never saved, and nothing checks that a refused entry leaves the charger's setting alone. A SIM PIN chance that is spent before the dialog is closed is not followed either. Cover both ends of the delay and grid ranges, refused entries, and spent and unspent PIN chances. Take read-backs from the setting's own field on a freshly loaded screen. Every present check stays; the delay range may become a separate test.

The delay test does four jobs in one method. It tries a delay while plug & play is off, saves the setting as off with the field cleared, types 599 and 1801 and expects the message about 600 to 1800 seconds, then saves 1800 and finds it again. The grid limit gets less: 251 is refused with the message about 0 to 250 A, and 40 is saved and seen again. So one of the four allowed ends is exercised, and three are only mentioned in message texts.

That matters because range checks usually go wrong at the ends. Suppose the app compared the delay with "greater than 600" instead of "at least 600". Under the present lines 599 is refused, 1801 is refused and 1800 is saved, so everything passes while a user who types 600 is turned away. With the new lines 600 is typed and saved first, and the wait for ChargerSettingActivity fails, because the app stays on the delay screen.

The grid limit has the same hole. If the app took only values below 250, the present inputs 251 and 40 would behave exactly as expected. The new test saves 0 and then 250, opens the balancing screen again after each, and expects the switch on and the same number in @et_max_current. A wrong comparison at either end then stops at the value concerned.

The second gap is what a refusal leaves behind. The loop over 599 and 1801 looks only at the toast, and right afterwards 1800 is saved over whatever is there. An app that shows the message for 1801 and still sends it would pass today. In the new range test 1800 is already saved when 1801 is tried, and the screen is then opened again: it has to show 1800. If 1801 had slipped through, the field would read 1801 and the assertion would name both values.

I therefore pair each end with its refused neighbour: 600 with 599, and 1800 with 1801. One pass of the loop saves the good value, reads it back, tries the bad one, and reads the good one back again. Two separate loops would be a little simpler, but then both refusals would be checked only against the last saved value. The pairing tests each side against the limit it belongs to.

The refusal itself is the same for both settings, so it gets one helper. It clears the toasts before typing, so a message from an earlier entry cannot satisfy the check, then compares the latest toast with the expected text. After a short wait it also requires the same activity to be on top. Without the wait, a screen that was about to close would still look open. This needs assertSame as one more static import.

Plug & play as a condition for the delay stays a test of its own, with a name that says just that. The present comment claims that nothing is sent while plug & play is off, yet no assertion backs it up. Once plug & play is switched on, the delay screen is opened again and its switch has to be off. The same method then saves 900, the very value refused before, to show that only the missing condition stood in the way.

Switching the delay off is also only implied at present. After the cleared field is saved, the test opens the screen again and taps the switch, without looking at it first. I add the assertion there. That case starts from a charger with no delay stored, however, so saving "off" may change nothing at all. The range test ends by clearing and switching off a stored 1800, where an ignored save would leave the switch on.

For reading values back, waiting for any view with the text "1800" or "40" is weaker than it should be, since another label could carry that text. The boost check at the end of the no-meter test already does better: it finds @et_max_current and waits until its text equals 20. I turn that idea into a small helper and use it for the delay, the grid limit and the boost current. It compares after the wait, so a failure reports the text finally on screen rather than the one it started with.

Several read-backs open the screen with a plain click, followed by a fixed pause or by no wait for loaded settings. The network mode check is one of them, with its 500 ms. Other steps go through openLoaded, which by its name and use is the way to wait for the settings of the opened screen, so I use it for the final openings too. Other test classes also call openLoaded, for entries such as "Network config" and "RFID", so I leave its signature alone and only add calls.

In the network test the APN is waited for right after the form is saved, on the screen the form returns to. That could be a value handed back by the form rather than one read from the charger. After the 4G mode is saved and the network screen is opened afresh, I wait for "internet.t-mobile" once more, next to the assertions on the two switches. I assume the APN is shown there in 4G mode as well, which a first run has to confirm.

The SIM PIN needs one more case. A user who closes the dialog without typing should lose nothing, and a user who mistypes once should not get the chance back by leaving the screen. The new test expects 3 attempts before and after a plain cancel, then 2 after 1111, and still 2 after cancelling and opening the screen again. It finishes with 1234 opening ChargerChange4GActivity, so a single spent chance is shown not to lock anything.

Two app behaviours remain to be checked when this first runs. A grid limit of 0 has to come back as the text "0" with the switch on, which the message's own range suggests but no present line confirms. Leaving a screen with an unsaved entry must also not raise a question of its own. That probably holds, since the delay test already goes back with an unsaved 900 in the field.

I keep the meter test's refusal of 251 followed at once by 40 on the same screen. It shows something the range test does not: a user can correct a refused value without starting over. The new tests cost some running time, because each goes through the login and the dashboard again. In return a failure points to one setting and one rule, and a broken plug & play condition no longer hides what happens at the delay limits.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
-/** The charger settings reached from the dashboard's settings icon, each setting read back after reopening its screen. */
+/**
+ * The charger settings reached from the dashboard's settings icon, each setting read back after reopening its screen. The delay
+ * and the grid limit are saved at both ends of their ranges, and a refused entry leaves what the charger had.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SettingsJobsTest {
@@ -64,8 +68,8 @@
         driver.click("@fl_switch_view_4g");
         driver.click("Save");
         waitFor(ChargerSettingActivity.class);
-        driver.click("Network config");
-        driver.waitFor(500);
+        openLoaded(driver, "Network config");
+        driver.waitForView("internet.t-mobile", 5000);
         assertTrue(opened("@switch_view_4g"));
         assertFalse(opened("@switch_view_wifi"));
     }
@@ -88,6 +92,28 @@
         assertNull(driver.find("@et_input"));
     }
 
+    /** Closing the PIN dialog costs no chance, and a chance spent on a wrong PIN stays spent when the screen is opened again. */
+    @Test
+    public void spentSimPinChanceStaysSpent() {
+        openSettings(CHARGER1, "owner@example.com", "Owner#2024");
+        openLoaded(driver, "Network config");
+        driver.click("@ll_4g_config");
+        driver.waitForView("Enter the SIM PIN. 3 attempts left.", 5000);
+        driver.click("@tv_cancel");
+        driver.click("@ll_4g_config");
+        driver.waitForView("Enter the SIM PIN. 3 attempts left.", 5000);
+        driver.type("@et_input", "1111");
+        driver.click("@tv_confirm");
+        driver.waitForView("Enter the SIM PIN. 2 attempts left.", 5000);
+        driver.click("@tv_cancel");
+        reopen("Network config");
+        driver.click("@ll_4g_config");
+        driver.waitForView("Enter the SIM PIN. 2 attempts left.", 5000);
+        driver.type("@et_input", "1234");
+        driver.click("@tv_confirm");
+        waitFor(ChargerChange4GActivity.class);
+    }
+
     /** Plug & play is switched on after its confirmation and off at once; each reads back. */
     @Test
     public void plugAndPlay() {
@@ -103,9 +129,9 @@
         assertFalse(opened("@switch_view"));
     }
 
-    /** Delay needs plug & play, takes 600-1800 s only, and reads back. */
-    @Test
-    public void delayChargingNeedsPlugAndPlayAndARange() {
+    /** Delay needs plug & play: without it the delay is refused and not kept, with it the same delay is saved and reads back. */
+    @Test
+    public void delayChargingNeedsPlugAndPlay() {
         openSettings(CHARGER1, "owner@example.com", "Owner#2024");
         openLoaded(driver, "Delay");
         driver.click("@fl_switch_view");
@@ -118,24 +144,47 @@
         driver.click("@fl_switch_view");
         driver.click("OK");
         reopen("Delay");
+        assertFalse("the refused delay is not kept", opened("@switch_view"));
         driver.click("@fl_switch_view");
         driver.type("@et_delay_time", "");
         driver.click("@fl_switch_view");
         driver.click("Save"); // switched off with the delay cleared: saved as off
         reopen("Delay");
-        driver.click("@fl_switch_view");
-        for (String wrong : new String[]{"599", "1801"}) {
-            driver.type("@et_delay_time", wrong);
+        assertFalse("saved as off", opened("@switch_view"));
+        driver.click("@fl_switch_view");
+        driver.type("@et_delay_time", "900");
+        driver.click("Save");
+        waitFor(ChargerSettingActivity.class);
+        openLoaded(driver, "Delay");
+        assertTrue("taken once plug & play is on", opened("@switch_view"));
+        assertShows("@et_delay_time", "900");
+    }
+
+    /** Delay takes 600-1800 s, both ends included; a value outside is refused and the saved one stays, until it is switched off. */
+    @Test
+    public void delayChargingTakesBothEndsOfItsRange() {
+        openSettings(CHARGER1, "owner@example.com", "Owner#2024");
+        openLoaded(driver, "Work mode");
+        driver.click("@fl_switch_view");
+        driver.click("OK");
+        reopen("Delay");
+        driver.click("@fl_switch_view");
+        for (String[] end : new String[][]{{"600", "599"}, {"1800", "1801"}}) { // the last value taken, the first one refused
+            driver.type("@et_delay_time", end[0]);
             driver.click("Save");
-            assertEquals("Enter a delay of 600 to 1800 seconds.", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
-        }
-        driver.type("@et_delay_time", "1800");
-        driver.click("Save");
-        waitFor(ChargerSettingActivity.class);
-        driver.click("Delay");
-        driver.waitForView("1800", 5000);
-        assertTrue(opened("@switch_view"));
+            waitFor(ChargerSettingActivity.class);
+            openLoaded(driver, "Delay");
+            assertShows("@et_delay_time", end[0]);
+            saveRefused("@et_delay_time", end[1], "Enter a delay of 600 to 1800 seconds.");
+            reopen("Delay");
+            assertTrue(opened("@switch_view"));
+            assertShows("@et_delay_time", end[0]);
+        }
+        driver.type("@et_delay_time", "");
+        driver.click("@fl_switch_view");
+        driver.click("Save");
+        reopen("Delay");
+        assertFalse("a saved delay is switched off again", opened("@switch_view"));
     }
 
     /** PE detection is switched off after the warning and on at once; each reads back. */
@@ -153,21 +202,42 @@
         assertTrue(opened("@switch_view"));
     }
 
-    /** With a meter: the grid limit takes 0-250 A and reads back; ECO mode reads back; boost needs firmware 1.30. */
-    @Test
-    public void loadBalancingAndEnergyModeWithAMeter() {
+    /** The grid limit takes 0 and 250 A, the ends of its range; 251 A is refused and the saved 250 A stays. */
+    @Test
+    public void loadBalancingTakesBothEndsOfItsRange() {
         openSettings(CHARGER1, "owner@example.com", "Owner#2024");
         driver.click("Intelligent charging");
         openLoaded(driver, "@fl_balancing");
         driver.click("@switch_view");
-        driver.type("@et_max_current", "251");
-        driver.click("Save");
-        assertEquals("Enter a current of 0 to 250 A.", ShadowToast.getTextOfLatestToast());
-        driver.type("@et_max_current", "40");
-        driver.click("Save");
+        for (String end : new String[]{"0", "250"}) {
+            driver.type("@et_max_current", end);
+            driver.click("Save");
+            waitFor(UpgradeActivity.class);
+            openLoaded(driver, "@fl_balancing");
+            assertTrue(opened("@switch_view"));
+            assertShows("@et_max_current", end);
+        }
+        saveRefused("@et_max_current", "251", "Enter a current of 0 to 250 A.");
+        driver.back();
         waitFor(UpgradeActivity.class);
         openLoaded(driver, "@fl_balancing");
-        driver.waitForView("40", 5000);
+        assertTrue(opened("@switch_view"));
+        assertShows("@et_max_current", "250");
+    }
+
+    /** With a meter: the grid limit takes 0-250 A and reads back; ECO mode reads back; boost needs firmware 1.30. */
+    @Test
+    public void loadBalancingAndEnergyModeWithAMeter() {
+        openSettings(CHARGER1, "owner@example.com", "Owner#2024");
+        driver.click("Intelligent charging");
+        openLoaded(driver, "@fl_balancing");
+        driver.click("@switch_view");
+        saveRefused("@et_max_current", "251", "Enter a current of 0 to 250 A.");
+        driver.type("@et_max_current", "40"); // corrected on the same screen
+        driver.click("Save");
+        waitFor(UpgradeActivity.class);
+        openLoaded(driver, "@fl_balancing");
+        assertShows("@et_max_current", "40");
         assertTrue(opened("@switch_view"));
         driver.back();
         openLoaded(driver, "@fl_solar");
@@ -176,7 +246,7 @@
         driver.click("Solar PV");
         driver.click("Save");
         waitFor(UpgradeActivity.class);
-        driver.click("@fl_solar");
+        openLoaded(driver, "@fl_solar");
         driver.waitForView("Solar PV: the charger charges only with surplus solar power and pauses when there is not enough.", 5000); // the PV mode's tip
         assertTrue(opened("@switch_view"));
     }
@@ -231,11 +301,10 @@
         assertTrue("the boost mode stays chosen", opened("@switch_view"));
         driver.click("Save");
         waitFor(UpgradeActivity.class);
-        driver.click("@fl_solar");
-        driver.click("@boost_set_txt");
+        openLoaded(driver, "@fl_solar");
+        openLoaded(driver, "@boost_set_txt");
         waitFor(BoostEcoActivity.class);
-        TextView current = (TextView) driver.waitForView("@et_max_current", 5000);
-        assertTrue("Boost ECO current: " + current.getText(), driver.waitUntil(() -> current.getText().toString().equals("20"), 5000));
+        assertShows("@et_max_current", "20");
     }
 
     /** The list marks the installed firmware; after an upgrade the new version is the current one and the others are downgrades. */
@@ -348,6 +417,24 @@
         return ((SwitchView) driver.waitForView(id, 5000)).isOpened();
     }
 
+    /** The text view (@id) shows exactly this text, at the latest after 5 s. */
+    private void assertShows(String id, String expected) {
+        TextView view = (TextView) driver.waitForView(id, 5000);
+        driver.waitUntil(() -> view.getText().toString().equals(expected), 5000);
+        assertEquals(id, expected, view.getText().toString());
+    }
+
+    /** Types the value into the field (@id) and saves: the message is shown and the screen stays open. */
+    private void saveRefused(String id, String value, String message) {
+        Activity screen = driver.top();
+        ShadowToast.reset(); // no message of an earlier entry
+        driver.type(id, value);
+        driver.click("Save");
+        assertEquals("message for " + value, message, ShadowToast.getTextOfLatestToast());
+        driver.waitFor(500);
+        assertSame("the screen stays open after " + value, screen, driver.top());
+    }
+
     /** A text view (@id) in the same firmware row as the version text. */
     private String rowText(String version, String id) {
         android.view.View row = driver.find(version);
